When a parked event is finally let through by its guard and its handler throws, or the event does not fit the handler's parameter type, the whole retry sweep stops. The failing event stays parked and fails again on every later work, so events queued behind it never run. A failing parked event should be reported and discarded, and the remaining parked events should still be tried.

After a handler runs, `executeWork` sweeps the component's waiting handlers. For each parked event it re-checks the guard. When the guard allows it, the sweep invokes the reflected handler, then sets `executed` and calls `iterator.remove()`. The handler invocation has no handling of its own there. An `InvocationTargetException`, or an `IllegalArgumentException` from a mismatched event type, jumps straight out of both loops to the outer catch, which only prints the stack trace. Because `iterator.remove()` comes after the invoke, the event is never taken off the queue.

Take handler H with parked events E1 and E2, a guard that returns true, and H throwing on E1. Today the sweep invokes H on E1, the exception escapes, and E1 stays at the head of H's queue. E2 is never tried, and neither is any waiting handler that comes after H in that pass. The next work on the component repeats the same failure, so E2 is starved indefinitely. With the new lines, E1 is removed and the failure is logged. The sweep moves on and runs E2, the set is emptied, and the loop ends. If instead E1 is of the wrong type, it is dropped with the same "Illegal Argument ... for handler: ..." message that the main path already logs for the delivered event.

The main path already treats a mismatched type as something to log and move past. That is the model I follow, rather than letting the outer catch absorb everything. I remove the event from the iterator before invoking, so it leaves the queue whatever the handler does. I still set `executed` to true even if the handler fails, because a failing handler may have changed state partway and another guard could now pass. This cannot loop forever: every sweep with `executed` set removes at least one event, so the queues only shrink. The mismatched-type message moves into a small private helper so both sites produce the same text. The main path's output stays identical. For a handler exception I log the cause through log4j's `error(Object, Throwable)`, naming the handler and the parked event.

I leave some things alone. `IllegalAccessException` and exceptions from the guard method itself still go to the outer catch, as before. The delivered event's own `InvocationTargetException` keeps its current handling. Routing of raised events after the try block is also untouched. Events raised by a parked handler before it failed stay in the component's raised list and are routed as they are today.

A test should park two events on one guarded handler, make the handler throw on the first, then open the guard and deliver another event. It should check that the second parked event is handled and that the waiting queue ends empty. A second case should park an event of a type the handler does not accept and check that it is discarded while the other parked events still run.

@@ -106,8 +106,7 @@
 				eventHandler.getReflectedHandler().invoke(
 						component.getComponentImpl(), basicEvent.getEvent());
 			} catch (IllegalArgumentException e) {
-				log.error("Illegal Argument "+basicEvent.getEvent().getClass() + " for handler: "
-						+ eventHandler.getName() + "("+eventHandler.getParameterEventType()+")");
+				logIllegalArgument(eventHandler, basicEvent);
 			}
 		
 			log.debug("Executed event handler " + eventHandler.getName());
@@ -148,12 +147,22 @@
 											component.getComponentImpl(), par);
 							if (allowedEvent) {
 								// guard condition is verified the event can be
-								// dequeued
-								eventHandler.getReflectedHandler().invoke(
-										component.getComponentImpl(),
-										event.getEvent());
+								// dequeued; it leaves the queue even if the handler
+								// fails, so a failing event is not retried forever
+								// and the events behind it still get their turn
+								iterator.remove();
 								executed = true;
-								iterator.remove();
+								try {
+									eventHandler.getReflectedHandler().invoke(
+											component.getComponentImpl(),
+											event.getEvent());
+								} catch (IllegalArgumentException e) {
+									logIllegalArgument(eventHandler, event);
+								} catch (InvocationTargetException e) {
+									log.error("Handler " + eventHandler.getName()
+											+ " failed on parked event " + event.getEvent()
+											+ ", event discarded", e.getCause());
+								}
 							}
 						}
 						
@@ -242,6 +251,11 @@
 		raisedEvents.clear();
  	}
 
+	private void logIllegalArgument(EventHandler handler, BasicEvent event) {
+		log.error("Illegal Argument "+event.getEvent().getClass() + " for handler: "
+				+ handler.getName() + "("+handler.getParameterEventType()+")");
+	}
+
 	@Override
 	public String toString() {
 		return "Component=" + component + ", Handler=" + eventHandler.getName()
